When the profile screen starts, its set-up steps can take effect in the wrong order. The launch report can reach the view model before the effect collectors are collecting, so an effect emitted in response may be missed. A collector can also act on a waiting effect before the media picker's callbacks are assigned. We want the callbacks in place before any effect is handled, and the launch report delivered only once all collectors have started. It is fine if the report arrives shortly after the block returns, or not at all when the scope has already ended.

The block does three things with the scope it receives: it launches three collectors of effectFlow on Dispatchers.Main.immediate, assigns onDenied and onSelected on the media picker, and calls handleIntent(OnLaunched(editMode)) directly. The comment above that last call relies on the collectors having been launched by then. However, launching a coroutine is not the same as its body having run, and the present order is wrong at both ends because of that difference.

The first problem is the launch report. Main.immediate runs a new coroutine in place only when the caller is on the main thread and is not already inside a coroutine which that dispatcher is running in place. In the nested case it queues the new coroutine until the outer one suspends or finishes, and from another thread it posts the coroutine to the main looper. In both cases invoke continues, and the plain handleIntent call runs while the collectors are still waiting to start. If effectFlow is a hot flow without replay, which is probable for one-off effects but still has to be checked, whatever the view model emits in response is gone before anyone subscribes.

The second problem is the opposite case. When the collectors do run in place, the third one can receive an effect as soon as it is launched, and the callbacks are assigned only after that. If an effect that opens the picker is already waiting in the flow, the picker probably starts with no callbacks, or with those of an earlier invocation that point to another view model. A result that arrives later still finds the new callbacks, so the exposed case is a picker that answers synchronously. That window is narrow, but nothing in the code requires it to exist.

For the callbacks, the remedy is to assign them before anything is launched. They depend only on mediaPicker and viewModel, both of which are constructor properties, so nothing has to be computed first. Their bodies stay exactly as they are: a denial still does nothing, and a selected result is still cast to ImageItem and sent as OnPickedImage with the same arguments.

For the launch report, I wrap the call in a fourth scope.launch on the same mainDispatcher. The dispatcher handles queued coroutines in order, both in its nested queue and on the main looper, so the report runs behind the three collectors in whichever way they were started. Each collector runs until its first suspension, and for a shared flow that point comes after it has subscribed. If effectFlow has other operators on top, that last step needs a check.

I considered starting the collectors with CoroutineStart.UNDISPATCHED, which would make them subscribe before launch returns. That would run their first part on whatever thread calls invoke, though, and the class promises collection on the main thread. Waiting for a subscription count would need knowledge of the concrete type of effectFlow, which this block does not have. Using the dispatcher's own ordering needs neither a new import nor a new assumption about threads.

Take editMode = true and invoke called from a coroutine that Main.immediate is running in place. Under the present lines the three collectors are queued, OnLaunched(true) is handled at once, and only afterwards do the collectors subscribe. Under the new lines the queue holds the three collectors and then the report, so OnLaunched(true) is handled last. If invoke is called from an ordinary main-thread callback instead, all four bodies run in place and the report is still handled before invoke returns, as it is now.

Two consequences follow from moving the report into the scope. In the queued cases invoke can return before OnLaunched has been handled, and if the scope is cancelled before then, the intent is never sent. I think that is right, because a cancelled scope has no collectors left to serve the screen. An exception thrown by handleIntent would also surface through the scope instead of through the caller of invoke. The header comment and the Korean class comment both state the order of the steps, so both need to match the new sequence.

A test should pin down both orders. One case calls invoke from inside a coroutine on the immediate dispatcher, with a view model that emits an effect when it receives OnLaunched, and checks that the matching handler gets it. Another puts a picker effect in the flow beforehand and checks that onSelected is already assigned when the picker is started. A third cancels the scope before the queue runs and expects no OnLaunched.

@@ -1,7 +1,10 @@
 /*
- * When given a coroutine scope, starts three collectors of the view model's effectFlow on the
- * immediate main dispatcher, assigns the media picker's callbacks, and then reports launch to the
- * view model. Each collector wraps a suspend block in a DelegatingFlowCollector and then in a
+ * When given a coroutine scope, assigns the media picker's callbacks, starts three collectors of
+ * the view model's effectFlow on the immediate main dispatcher, and then reports launch to the
+ * view model. The report is a fourth coroutine on the same dispatcher, so it runs behind the
+ * collectors even when their start is queued.
+ *
+ * Each collector wraps a suspend block in a DelegatingFlowCollector and then in a
  * different FilterProfileEffects wrapper, so navigation, bottom-sheet state and media-picker
  * effects reach separate handlers. An image chosen in the picker comes back to the view model as
  * an OnPickedImage intent.
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** ComposableLifecycle 블록: 이펙트를 메인 스레드에서 수집하고 미디어 피커 콜백을 연결한다. */
+/**
+ * ComposableLifecycle 블록: 미디어 피커 콜백을 연결한 뒤 이펙트를 메인 스레드에서 수집하고,
+ * 수집이 시작된 다음 뷰모델에 실행을 알린다.
+ */
 internal class MyProfileScreenLifecycleBlock(
     private val viewModel: MyProfileViewModel,
     private val navigation: (MyProfileEffect.Navigation) -> Unit,
@@ -27,7 +33,19 @@
     private val backgroundSelectBottomSheetState: ModalBottomSheetState,
 ) : (CoroutineScope) -> Unit {
     override fun invoke(scope: CoroutineScope) {
+        // The picker callbacks are assigned before any collector is launched: a collector may run
+        // at once, and an effect already waiting in effectFlow could then start the picker.
+        // A denial sends no intent and changes no state.
+        mediaPicker.onDenied = { }
+        // The cast assumes the picker delivers an ImageItem; any other result type throws
+        // ClassCastException inside this callback.
+        mediaPicker.onSelected = { result, from ->
+            val picked = result as ImageItem
+            viewModel.handleIntent(OnPickedImage(picked.uri, picked.filePath, picked.width, picked.height, from))
+        }
+
         // Main.immediate skips the extra dispatch when invoke already runs on the main thread.
+        // Inside a coroutine that it is already running in place, it queues new ones instead.
         val mainDispatcher = Dispatchers.Main.immediate
 
         // A suspend reference to the navigation callback's invoke, so it can serve as the
@@ -64,16 +82,11 @@
         scope.launch(mainDispatcher) {
             viewModel.effectFlow.collect(FilterProfileEffects3(DelegatingFlowCollector(mediaBlock, 3)))
         }
-        // A denial sends no intent and changes no state.
-        mediaPicker.onDenied = { }
-        // The cast assumes the picker delivers an ImageItem; any other result type throws
-        // ClassCastException inside this callback.
-        mediaPicker.onSelected = { result, from ->
-            val picked = result as ImageItem
-            viewModel.handleIntent(OnPickedImage(picked.uri, picked.filePath, picked.width, picked.height, from))
+        // Sent last, and through the same dispatcher as the three collectors. A launched collector
+        // is not necessarily collecting yet; if its start is queued, this coroutine queues behind
+        // it, so effects emitted in response to OnLaunched find the collectors running.
+        scope.launch(mainDispatcher) {
+            viewModel.handleIntent(OnLaunched(editMode))
         }
-        // Sent last, after the three collectors are launched and both picker callbacks are in
-        // place.
-        viewModel.handleIntent(OnLaunched(editMode))
     }
 }
